Tapping Update again while the new version is still downloading starts another full download of the same APK. Each of those downloads then leads to its own install prompt when it completes, so an impatient user pays for the data twice and gets asked twice. While an update is still being fetched, a further request for that same update should start nothing new and just tell the user that it is still downloading. If the download has failed, been cancelled or completed, tapping Update must start a fresh one as it does today.

Once the permission check has passed, `install` always shows the "Downloading" toast, builds a request and calls `dm.enqueue(req)`. Nothing records that an earlier call already did the same for the same `Update`. `MainActivity` calls `install` straight from an `onClick`, so every tap that gets this far becomes a separate job. The short toast is the only feedback the app itself gives at that moment, which makes a second tap on a slow connection quite likely.

The completion side multiplies the effect. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with the `id` captured by its own `install` call and returns early on anything else. That is correct for one download, but two calls have two ids and therefore two receivers. Each one matches its own broadcast, unregisters itself and goes on to fetch its downloaded file, so neither knows that the other has already served the same update.

Take `Update(43, "1.4", url)` tapped twice, and suppose DownloadManager hands out ids 7 and 8. Under the present lines both jobs run, the user sees "Downloading v1.4…" twice, and the broadcasts for 7 and 8 are each handled. With the new lines the first tap stores id 7 together with the update. The second tap finds job 7 unfinished, shows "Still downloading v1.4…" and returns before a request is built, so id 8 never exists.

The simplest guard would be a boolean that is set at enqueue and cleared in the receiver, but I do not trust it alone. A user can cancel a download outside the app, and I would rather not depend on a completion broadcast arriving in that case. A flag left set would make the Update button useless until the process restarts, which is worse than a duplicate download. So I remember the id in `current` and ask DownloadManager about that id each time. A job that has been removed yields no row, and the next tap starts afresh.

The query filters on `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Paused has to count as unfinished, because DownloadManager uses it while it waits for a network or for a retry, and a second job would only wait beside the first. A failed job does not match the filter, so a retry after a failure is allowed even before the receiver has run. A successful job does not match either. That leaves a brief window between the job finishing and its broadcast being handled in which a tap still starts another download. I accept that, because counting success as unfinished would block the button if the broadcast were ever missed.

I considered going further and reopening the installer for an APK that has already been downloaded. That would save a download when someone dismisses the install prompt and taps again. However, a damaged file would then be offered repeatedly with no way to fetch a clean copy in the same process. Downloading again after completion is what happens today, and I keep it.

The guard compares the whole `Update` and not just the presence of a download. `Update` is a data class, so equal version code, version name and URL mean the same APK. If `install` is called with a different update while one is in flight, it proceeds as now and `current` moves on to the newer job. For that reason the receiver clears `current` only when the stored id equals its own. Otherwise the older job's completion would wipe the record of the newer one and allow duplicates again.

The guard sits after the permission check, so a call without the permission still takes the settings route exactly as before. `MainActivity` also calls `AppUpdater.onResume(this)`, and an update resumed from there goes through `install`, so it should meet the same guard. The `dm` lookup has to move above the "Downloading" toast, since the guard needs it and that toast would be wrong for a call that starts nothing. The click handler and the activity callback run on the main thread, and so does the receiver, because it is registered without a handler. Plain reads and writes of `current` are therefore enough, without a lock.

The query is a synchronous provider call on that same thread. `enqueue` already makes one there, and the new query asks for a single id, so I see no reason to introduce a background thread. It also runs only when `current` holds the same update, which means a first tap costs nothing extra. The cursor is closed through `use`, and a null cursor counts as not downloading, so the doubtful case falls back to today's behaviour.

A test should call `install` twice with the same update while the job is unfinished and expect one enqueued job. It should then check that a second call does enqueue when the job has failed, been removed or completed. One more case should enqueue two different updates, deliver the completion of the first, and confirm that repeating the second still starts nothing. The status cases probably need a fake DownloadManager whose rows the test can control.

@@ -4,7 +4,8 @@
  * strictly newer Update into the available flow for the UI to observe. install either parks the
  * update in pending and opens the install-unknown-apps settings screen, or enqueues a
  * DownloadManager job whose completion broadcast launches the installer. onResume must be called
- * from the activity so that a parked update resumes once the permission is granted.
+ * from the activity so that a parked update resumes once the permission is granted. While an
+ * update is still downloading, further install calls for it only tell the user so.
  */
 package com.quanebex.fuelstation
 
@@ -54,6 +55,16 @@
     /** Update to kick off once the user grants the install-unknown-apps permission. */
     private var pending: Update? = null
 
+    /** A job handed to DownloadManager, together with the update it fetches. */
+    private class Download(val id: Long, val update: Update)
+
+    /**
+     * The most recently enqueued download, or null once its completion broadcast was handled. It
+     * can outlive a job the user cancelled, so ask isDownloading rather than testing for null.
+     * Only touched on the main thread.
+     */
+    private var current: Download? = null
+
     /** Call once at app start. */
     fun check(ctx: Context) {
         if (checked) return
@@ -85,8 +96,29 @@
         }.start()
     }
 
-    /** Start the download + install for [u]. Must be given an Activity so it can
-     *  show the permission prompt / toast. */
+    /**
+     * Whether the job last enqueued for [u] is still unfinished. DownloadManager is asked each
+     * time, so a job that failed or was cancelled never blocks a new attempt.
+     */
+    private fun isDownloading(dm: DownloadManager, u: Update): Boolean {
+        val d = current ?: return false
+        if (d.update != u) return false
+        // A paused job is waiting for the network or a retry and carries on by itself, so it
+        // counts as unfinished too.
+        val unfinished = DownloadManager.Query()
+            .setFilterById(d.id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        // A removed job has no row left, which reads as not downloading.
+        return dm.query(unfinished)?.use { it.count > 0 } ?: false
+    }
+
+    /** Start the download + install for [u], unless it is still downloading from an
+     *  earlier call. Must be given an Activity so it can show the permission
+     *  prompt / toast. */
     fun install(activity: Activity, u: Update) {
         // Without the permission no download starts; the update waits in pending until onResume
         // finds the permission granted.
@@ -99,8 +131,14 @@
                 Uri.parse("package:" + activity.packageName)))
             return
         }
+        val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A second job for the same APK would fetch it again and open the installer twice; the
+        // receiver of the running job already takes care of the install.
+        if (isDownloading(dm, u)) {
+            Toast.makeText(activity, "Still downloading v${u.versionName}…", Toast.LENGTH_SHORT).show()
+            return
+        }
         Toast.makeText(activity, "Downloading v${u.versionName}…", Toast.LENGTH_SHORT).show()
-        val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val req = DownloadManager.Request(Uri.parse(u.url)).apply {
             setTitle("Fuel Station app v${u.versionName}")
             setMimeType("application/vnd.android.package-archive")
@@ -112,6 +150,7 @@
         // The completion broadcast fires for every download, so this id is what the receiver
         // matches on.
         val id = dm.enqueue(req)
+        current = Download(id, u)
         // The receiver lives on the application, so the install still starts if the activity is
         // recreated or left before the download completes.
         val app = activity.applicationContext
@@ -123,6 +162,8 @@
                 // Unregisters on the first match so each receiver serves exactly one download;
                 // runCatching absorbs the error if it is already unregistered.
                 runCatching { app.unregisterReceiver(this) }
+                // A different update may have been enqueued since, and that job must stay tracked.
+                if (current?.id == id) current = null
                 // A null result means no finished file is available, so the user gets a retry
                 // toast instead of the installer.
                 val apk = dm.getUriForDownloadedFile(id)
